Natural sorting mis-orders numbers written with leading zeros. A title such as "track 007" currently sorts after "track 10", because the zeros count toward the number's size. Digit runs should sort by their numeric value. Runs of equal value that differ only in leading zeros should keep a stable, deterministic order.

In `compareNatural`, when both chunks are digit runs, the code first compares their lengths (`length3 - readChunk2.length()`). Only when the lengths are equal does it compare digit by digit. The length shortcut is only sound when neither run has leading zeros. Zeros make a run longer without making its value larger. The comment even spells out that "007" ranks above "7" because leading zeros count in the length. The side effect is worse than that comment suggests. "a007" against "a10" reads the chunks "007" and "10", gets 3 - 2 = 1, and returns a positive result, so 7 sorts after 10. Track and album titles with zero-padded numbers are common, so lists sorted through this comparator can come out visibly wrong.

I want to keep the length-then-digits approach, because it handles arbitrarily long runs without overflow. Parsing the chunk with `Integer.parseInt` or `Long.parseLong` would overflow on long digit strings. I will first skip the leading zeros of each run with a small helper that counts them. Then I compare the counts of significant digits, and compare the significant digits pairwise using the zero offsets.

I must not make "007" and "7" compare equal. A result of 0 for different strings would make ordering among them arbitrary. Nothing in this comparator currently treats distinct strings as equal, so I keep it that way. When the significant digits all match, I fall back to the raw length difference `length3 - length4`. That keeps the old relative order for equal values: "a07" against "a7" still gives 2 - 1 = 1, as today. Runs made only of zeros, such as "000" against "0", have zero significant digits on both sides. The loop then does not run, and the tie-break gives 3 - 1 = 2.

The comment about "10" versus "9" stays true. The "007" part of it needs rewording so that it describes the tie-break only. A test should pin down that "a007" sorts before "a10", that "a07" still sorts after "a7", that "a0" sorts before "a00", and that "a9" still sorts before "a10". The media and folder comparators that call `compareNatural` will see the corrected order for zero-padded strings and nothing else.

@@ -23,16 +23,22 @@
             int i;
             if (isDigit(readChunk.charAt(0)) && isDigit(readChunk2.charAt(0))) {
                 int length3 = readChunk.length();
-                // Example: "10" against "9" gives 2 - 1 = 1, so the longer run is larger; "007"
-                // ranks above "7" because leading zeros count in the length.
-                i = length3 - readChunk2.length();
+                int length4 = readChunk2.length();
+                int zeros = countLeadingZeros(readChunk);
+                int zeros2 = countLeadingZeros(readChunk2);
+                int digits = length3 - zeros;
+                // Leading zeros are skipped, so the run with more significant digits is larger:
+                // "10" against "9" gives 2 - 1 = 1, and "007" against "10" gives 1 - 2 = -1.
+                i = digits - (length4 - zeros2);
                 if (i == 0) {
-                    for (int i6 = 0; i6 < length3; i6++) {
-                        i = readChunk.charAt(i6) - readChunk2.charAt(i6);
+                    for (int i6 = 0; i6 < digits; i6++) {
+                        i = readChunk.charAt(zeros + i6) - readChunk2.charAt(zeros2 + i6);
                         if (i != 0) {
                             return i;
                         }
                     }
+                    // Same value: the run with more leading zeros ranks above, so "007" > "7".
+                    i = length3 - length4;
                 }
             } else {
                 // A digit chunk against a text chunk, or two text chunks, uses case-sensitive
@@ -75,6 +81,14 @@
         return sb.toString();
     }
 
+    private static int countLeadingZeros(String str) {
+        int i = 0;
+        while (i < str.length() && str.charAt(i) == '0') {
+            i++;
+        }
+        return i;
+    }
+
     public static boolean isDigit(char c) {
         // Accepts only ASCII '0' to '9', since ':' is the char right after '9'.
         return '0' <= c && c < ':';
